The unit labels beside the length inputs in the parameter panel are written once, when the panel is built, and never change after that. The panel already listens for changes to the measuring settings and picks up the new measuring factor, but the labels keep showing the old unit. The getters then read the displayed numbers with the new factor while the labels still name the old unit. The unit labels should follow the current measuring unit whenever those settings change. The steel diameter keeps its fixed "mm", because it is never scaled.

Today buildParameterPanel reads mProperties.getMeasuringUnit() into a local string once. It then calls builder.addLabel(measuringUnit, ...) nine times, for the two sheet dimensions, the four stirrup and anchor dimensions, and the three special dimensions. A tenth call, addLabel("mm", ...), sits beside the steel diameter. PanelBuilder creates those labels internally and the panel keeps no reference to them. The comment in that block says so directly: the unit strings are read once and update does not refresh them.

update is the panel's Observer callback, and it is registered both with ATextResource and with mProperties.addMeasuringObserver. When the measuring settings change it calls textInit and reloads mMeasuringFactor. So the panel already learns about unit changes. It just has nowhere to put the new unit text, because it threw the label references away.

This matters beyond appearance because the getters depend on the factor. getSheetWidth returns mMeasuringFactor times the selected item, and so do the other length getters. Take a switch where the factor goes from 1 to 10 and the unit from mm to cm. A sheet-width combo filled before the switch still shows 1200. Under the present lines the label beside it still says "mm", yet getSheetWidth returns 10 × 1200 = 12000. What the user reads (1200 mm) and what the program uses (12000) disagree by the new factor. With the unit label refreshed, the same combo shows "1200 cm", which is exactly 12000 in stored units, so the screen matches the getter. After the next load method runs, the stored 1200 appears as 120 cm, and the label is already right.

I turn the nine unit labels into JLabel fields next to the other label fields, and give each a name tied to the input it sits beside: sheet width, sheet length, stirrup width, height, spacing, anchor length, and the three special fields with the trailing 1. Holding references is the only way to change the text later. Naming them individually fits the file, which already declares every label and combo as its own field rather than keeping collections.

A new private method, unitInit, reads getMeasuringUnit once and writes it into all nine labels. The constructor calls it right after textInit, before the observers are registered, so the labels have their text before any update can arrive. I adjust the comment there to name both init methods. update calls unitInit between textInit and the factor reload. Its javadoc changes to say it refreshes the unit labels too, and still states that the combo contents are not reloaded, because that remains true.

In buildParameterPanel the local measuringUnit variable goes away, since nothing there needs it any more. The three groups of unit labels in columns 13, 19 and 26 are placed with builder.add on the new fields, using the same cc.xy(col, row += 2) sequence as before, so every label keeps its cell. The false comment about units being read once is replaced by one saying the labels are fields so unitInit can refresh them. The "mm" label beside the steel diameter stays builder.addLabel("mm", ...), together with the comment explaining it. That value is listed and returned without the measuring factor, so its unit never changes, and unitInit leaves it alone.

The textInit javadoc currently says it refreshes "only the JLabel texts". Once some JLabels are deliberately left to another method, that reads as if textInit covers all of them. I reword it to say it handles the text-resource labels, and that the unit labels belong to unitInit.

There is another way the code invites: rebuild the whole form in update by removing the centre panel and calling buildParameterPanel again, which would re-read the unit for free. I reject it. buildParameterPanel also creates a fresh CommandStirrupTypes and button each time. The work is also far heavier than setting nine strings. Reloading the combo contents inside update is a separate decision. The existing comment marks it as the controller's business through the load methods, and it would mean rebuilding selections, so I leave it out.

Edge cases are few. ATextResource also calls update when the language changes, so unitInit then runs without any unit change. That is harmless, because it writes the same string again. If getMeasuringUnit returned null, setText(null) would leave the label empty, just as addLabel would have shown nothing. A failure inside unitInit during construction lands in the constructor's existing catch, like every other setup step. The labels start as empty JLabels, and PanelBuilder lays them out without needing text, so until unitInit runs they are simply blank. That happens within the same constructor call anyway.

Callers do not notice anything apart from the labels themselves. The public load, set and get methods, addFocusableComponents, getPanelController, setPosition, getFields and setAdditionalFields are unchanged. So is the factor arithmetic: getSheetWidth and the others still multiply by mMeasuringFactor, and the setters still divide. The layout keeps twenty-six columns and the same rows and cells. unitInit is private, so the panel gains no new public surface.

A test should build the panel with properties reporting one unit and check that the nine unit labels show it while the steel-diameter label shows "mm". It should then change the measuring unit in the properties, fire the observer, and check that the nine labels show the new unit and the steel-diameter label still shows "mm". A second check should confirm that a combo filled before the change keeps its items, so the refresh really is limited to labels and the factor.

@@ -112,6 +112,20 @@
 	private AInputField mInputFieldAnchorLength1 = new AInputField(0, 3);
 	private AInputField mInputFieldStirrupHeight1 = new AInputField(0.0, 3, "#0.0");
 	private AInputField mInputFieldStirrupWidth1 = new AInputField(0.0, 3, "#0.0");
+
+	/**
+	 * Unit labels beside the length inputs. They are kept as fields so that unitInit can refresh
+	 * them when the measuring unit changes.
+	 */
+	private JLabel mLabelUnitSheetWidth = new JLabel();
+	private JLabel mLabelUnitSheetLength = new JLabel();
+	private JLabel mLabelUnitStirrupWidth = new JLabel();
+	private JLabel mLabelUnitStirrupHeight = new JLabel();
+	private JLabel mLabelUnitStirrupSpacing = new JLabel();
+	private JLabel mLabelUnitAnchorLength = new JLabel();
+	private JLabel mLabelUnitStirrupWidth1 = new JLabel();
+	private JLabel mLabelUnitStirrupHeight1 = new JLabel();
+	private JLabel mLabelUnitAnchorLength1 = new JLabel();
 	private ComaxProperties mProperties = null;
 	private Database mDatabase = null;
 	private ComaxRenderer mComaxRenderer = null;
@@ -135,8 +149,9 @@
 
 			initComponents();
 			textInit();
+			unitInit();
 			// Observers are registered only after the labels exist, so an early update call can
-			// safely reach textInit.
+			// safely reach textInit and unitInit.
 			ATextResource.addObserver(this);
 			mProperties.addMeasuringObserver(this);
 		} catch (Exception ex) {
@@ -257,8 +272,6 @@
 	 */
 	private JPanel buildParameterPanel() {
 
-		final String measuringUnit = mProperties.getMeasuringUnit();
-
 		final ATitleBar articleNumberTitleBar = new ATitleBar(ARTICLE_NUMBER_TITLE_KEY);
 		final ATitleBar allTypesTitleBar = new ATitleBar(ALL_TYPES_TITLE_KEY);
 		final ATitleBar specialTypesTitleBar = new ATitleBar(SPECIAL_TYPES_TITLE_KEY);
@@ -322,10 +335,11 @@
 		row = 2;
 		col = 13;
 
-		// The unit strings are read once here and are not refreshed by update.
-		builder.addLabel(measuringUnit, cc.xy(col, row += 2));
-
-		builder.addLabel(measuringUnit, cc.xy(col, row += 2));
+		// The unit labels are fields so that unitInit can refresh them when the measuring unit
+		// changes.
+		builder.add(mLabelUnitSheetWidth, cc.xy(col, row += 2));
+
+		builder.add(mLabelUnitSheetLength, cc.xy(col, row += 2));
 
 		// The steel diameter is listed and read without the measuring factor, so its unit label
 		// stays a fixed "mm".
@@ -346,13 +360,13 @@
 		row = 2;
 		col = 19;
 
-		builder.addLabel(measuringUnit, cc.xy(col, row += 2));
-
-		builder.addLabel(measuringUnit, cc.xy(col, row += 2));
-
-		builder.addLabel(measuringUnit, cc.xy(col, row += 2));
-
-		builder.addLabel(measuringUnit, cc.xy(col, row += 2));
+		builder.add(mLabelUnitStirrupWidth, cc.xy(col, row += 2));
+
+		builder.add(mLabelUnitStirrupHeight, cc.xy(col, row += 2));
+
+		builder.add(mLabelUnitStirrupSpacing, cc.xy(col, row += 2));
+
+		builder.add(mLabelUnitAnchorLength, cc.xy(col, row += 2));
 
 		// Sonderanfertigungen
 		row = 0;
@@ -371,18 +385,35 @@
 		row = 2;
 		col = 26;
 
-		builder.addLabel(measuringUnit, cc.xy(col, row += 2));
-
-		builder.addLabel(measuringUnit, cc.xy(col, row += 2));
-
-		builder.addLabel(measuringUnit, cc.xy(col, row += 2));
+		builder.add(mLabelUnitStirrupWidth1, cc.xy(col, row += 2));
+
+		builder.add(mLabelUnitStirrupHeight1, cc.xy(col, row += 2));
+
+		builder.add(mLabelUnitAnchorLength1, cc.xy(col, row += 2));
 
 		return builder.getPanel();
 	}
 
 	/**
-	 * Refreshes only the JLabel texts. The title bars and the command button get their text
-	 * elsewhere.
+	 * Sets the unit labels beside the length inputs from the current measuring unit. The steel
+	 * diameter label is not included, because that value is shown without the measuring factor.
+	 */
+	private void unitInit() {
+		final String measuringUnit = mProperties.getMeasuringUnit();
+		mLabelUnitSheetWidth.setText(measuringUnit);
+		mLabelUnitSheetLength.setText(measuringUnit);
+		mLabelUnitStirrupWidth.setText(measuringUnit);
+		mLabelUnitStirrupHeight.setText(measuringUnit);
+		mLabelUnitStirrupSpacing.setText(measuringUnit);
+		mLabelUnitAnchorLength.setText(measuringUnit);
+		mLabelUnitStirrupWidth1.setText(measuringUnit);
+		mLabelUnitStirrupHeight1.setText(measuringUnit);
+		mLabelUnitAnchorLength1.setText(measuringUnit);
+	}
+
+	/**
+	 * Refreshes the JLabel texts taken from the text resource. The unit labels are set by
+	 * unitInit, and the title bars and the command button get their text elsewhere.
 	 */
 	public void textInit() {
 		mLabelArticleNumber.setText(ATextResource.getText(ARTICLE_NUMBER_KEY));
@@ -403,12 +434,14 @@
 	}
 
 	/**
-	 * Shared by both observer sources. It recomputes the factor but does not reload the combo
-	 * boxes, which keep the values they were filled with until a load method runs again.
+	 * Shared by both observer sources. It refreshes the unit labels and recomputes the factor but
+	 * does not reload the combo boxes, which keep the values they were filled with until a load
+	 * method runs again.
 	 */
 	@Override
 	public void update(final Observable pObservable, final Object pArg) {
 		textInit();
+		unitInit();
 		mMeasuringFactor = mProperties.getMeasuringFactor();
 	}
 
